Lunar eclipse values that are NaN cannot be saved faithfully. SQLite stores a NaN bound as a double as NULL. For the nullable x and y, a NaN comes back later as null, as if the value had never been computed. For the other floating fields, the insert probably fails deep inside the batch with a constraint error that does not say which eclipse or field caused it. If it does not fail, the value reads back as 0.0.

insertAll should refuse such a batch before anything is written. Its error should name the eclipse and the field. Valid batches should behave as they do today.

The write path binds every floating field of a LunarEclipse with bindDouble. That covers slope, penumbralMag, umbralMag, moonRadius, umbraRadius and penumbraRadius, plus x and y whenever they are not null. The comment on x and y already handles the one value that cannot be passed straight through: a null Double is written with bindNull, because unboxing it would throw. There is a second value that SQLite cannot keep, and nothing in the code deals with it. That value is NaN.

SQLite has no representation for NaN in a REAL column. When a NaN is bound as a double, SQLite stores NULL instead. The binding code then loses information without any sign of it. What happens next depends on the column.

For x and y the loss is silent. A NaN x is stored as NULL. findBetween checks isNull first, as its comment says, so the value comes back as null. A caller that wrote NaN gets null back and cannot tell it apart from a coordinate that was never set.

For the primitive double columns, Room probably declares the columns NOT NULL, as it does for primitive fields, so that still has to be checked against the schema. If they are NOT NULL, the NULL that replaced the NaN breaks the constraint. The statement is INSERT OR REPLACE, and REPLACE only replaces a NULL in a NOT NULL column when the column has a default. These columns probably have none, so the conflict turns into an abort. insertAll then throws from inside the transaction. endTransaction rolls back the whole list, as the comment in insertAll describes. The constraint error names a column at best and never the eclipse. If a column is not NOT NULL, the row goes in, and getDouble on the NULL returns 0.0 in findBetween, which is quietly wrong.

A concrete case: a batch with an eclipse of id 7 at peakTime 1000 whose umbralMag is NaN. Today that batch either aborts with a constraint exception that only a stack trace links to that eclipse, or it stores the eclipse with an umbralMag that reads back as 0.0. Another case: id 3 with x NaN and y 0.5. Today it is stored, and findBetween later returns x null and y 0.5.

I want insertAll to look at every eclipse before the transaction opens. It should throw an IllegalArgumentException at the first NaN it finds. The message should give the eclipse id, its peakTime and the field name. For the first case the exception reads "LunarEclipse 7 at peakTime 1000 has NaN in umbralMag, which SQLite cannot store". No transaction is begun and no row of the batch is written. For the second case the same kind of exception names x. Batches without NaN go through exactly as before, with the same statement, bindings and single transaction.

Checking before beginTransaction is better than checking inside bind. An exception thrown from bind would also roll back the batch. But it would do so only after earlier rows had been bound and executed, and the error would surface from inside the insertion adapter. The up-front loop costs one pass over the list. It makes the all-or-nothing result obvious without relying on the rollback, and it keeps bind a plain mapping, as Room writes it.

Another option is to encode NaN some other way, for example as a sentinel number or a text value. That would change what is stored in the LunarEclipse table, and existing rows and any other reader would no longer agree with it. The storage format has to stay as it is. The remaining choices are to reject NaN or to keep losing it silently, and rejecting it is the honest one.

I could also change findBetween to read a NULL primitive column back as NaN. That would only help if NaN could get into those columns. With NOT NULL columns it probably never does, and once insertAll rejects NaN, no new NULLs come from this path at all. So the read side stays as it is. The existing isNull handling of x and y is still correct, because after this change a NULL there can only mean a null Double.

Infinities need no check. SQLite stores positive and negative infinity as REAL values and returns them unchanged, so they survive the round trip. The check uses Double.isNaN and nothing broader. The long fields (peakTime, the three semidurations, id) cannot hold NaN and are not checked.

x and y are only checked when they are not null, since null is their legitimate "absent" value and is already bound as SQL NULL. Unboxing happens only after the null test, so the check cannot throw a NullPointerException on a missing coordinate.

A null element in the list already fails today: the insertion adapter's bind reads value.peakTime and throws a NullPointerException inside the transaction, which then rolls back. With the new loop the same NullPointerException comes earlier, from the check, before any transaction. The exception type is the same and nothing is written in either case. An empty list passes the loop and behaves as before.

Callers that currently pass NaN will now get an IllegalArgumentException instead of a stored NULL or a constraint failure. That difference is intended and is the point of the change. deleteBefore and findBetween are untouched. The file header and the comment beside the x and y bindings need updating so they no longer describe the binding as the only guard. insertAll gets a comment explaining the pre-check.

A test should insert a list where the second eclipse has NaN in umbralMag. It should assert the IllegalArgumentException and its message naming that eclipse and umbralMag, and then confirm through findBetween that the first eclipse was not stored either. A second test should do the same with x as NaN. A third should store an eclipse with penumbraRadius at positive infinity and x null, and read back infinity and null unchanged.

@@ -3,7 +3,8 @@
  * thirteen fields into one INSERT OR REPLACE statement. findBetween runs a pooled query and maps
  * the cursor back to objects by column name. deleteBefore reuses one shared compiled DELETE. Each
  * method first asserts it is not inside a suspending transaction, and both writes run in their own
- * transaction.
+ * transaction. insertAll refuses a batch holding NaN in any floating field before writing anything,
+ * since SQLite would store such a value as NULL.
  */
 package app.dravaza.eclipse;
 
@@ -61,7 +62,8 @@
                 stmt.bindDouble(10, value.penumbraRadius);
                 stmt.bindLong(11, value.id);
                 // x and y are boxed Doubles, so a null is written as SQL NULL; passing it straight
-                // to bindDouble would unbox it and throw.
+                // to bindDouble would unbox it and throw. A NaN never reaches this point, because
+                // insertAll rejects it first; otherwise it would be stored as NULL as well.
                 if (value.x == null) stmt.bindNull(12); else stmt.bindDouble(12, value.x);
                 if (value.y == null) stmt.bindNull(13); else stmt.bindDouble(13, value.y);
             }
@@ -77,6 +79,12 @@
     @Override
     public void insertAll(List<LunarEclipse> eclipses) {
         __db.assertNotSuspendingTransaction();
+        // SQLite stores a NaN bound as a double as NULL, so such a value cannot be written
+        // faithfully. Every eclipse is checked before the transaction opens: the first NaN found
+        // throws IllegalArgumentException and no row of the batch is written.
+        for (LunarEclipse eclipse : eclipses) {
+            __checkStorable(eclipse);
+        }
         // The whole list goes in one transaction: if any row fails, the exception skips
         // setTransactionSuccessful and endTransaction rolls back every row of the batch.
         __db.beginTransaction();
@@ -165,4 +173,29 @@
             __preparedStmtOfDeleteBefore.release(_stmt);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException naming the first floating field of the eclipse that holds
+     * NaN. Infinities pass, since SQLite stores them as REAL values and returns them unchanged.
+     * A null x or y passes too; it is their value for a missing coordinate and is bound as NULL.
+     */
+    private static void __checkStorable(LunarEclipse value) {
+        __checkNotNaN(value, "slope", value.slope);
+        __checkNotNaN(value, "penumbralMag", value.penumbralMag);
+        __checkNotNaN(value, "umbralMag", value.umbralMag);
+        __checkNotNaN(value, "moonRadius", value.moonRadius);
+        __checkNotNaN(value, "umbraRadius", value.umbraRadius);
+        __checkNotNaN(value, "penumbraRadius", value.penumbraRadius);
+        // A NaN x or y would otherwise come back from findBetween as null, the same as a missing
+        // coordinate.
+        if (value.x != null) __checkNotNaN(value, "x", value.x);
+        if (value.y != null) __checkNotNaN(value, "y", value.y);
+    }
+
+    private static void __checkNotNaN(LunarEclipse value, String field, double v) {
+        if (Double.isNaN(v)) {
+            throw new IllegalArgumentException("LunarEclipse " + value.id + " at peakTime "
+                    + value.peakTime + " has NaN in " + field + ", which SQLite cannot store");
+        }
+    }
 }
